In the favorites list, each row's Share and Delete taps find their item through a position stored as a view tag when the row is bound. Because of this, every deletion has to refresh the whole list just to fix the tags of later rows, so the removed row vanishes at once instead of animating out. New click listeners are also created on every bind. Rows should be wired once, each tap should act on the item the row is actually showing, and a removal should animate while the rows after it stay correct.

Today `onBindViewHolder` does two jobs. It fills in the badge, name, text and relative time, and it also stores `i` as a tag on `textname`, `textShare` and `txtDelete`. It then creates two new anonymous listeners, one for share and one for delete. Each listener reads the tag back to find the item. Share builds the bottom sheet from `itemModels.get((Integer) view.getTag())`. Delete opens a SweetAlertDialog, and its confirm handler reads the tag four times: once to clear the favorite flag, once to save, once to remove from `itemModels`, and once for `notifyItemRemoved`.

The weakness is that positions go stale after any removal, and the code knows this. That is why the confirm handler calls `notifyDataSetChanged()` right after `notifyItemRemoved`, and the comment there explains that without it the tags of following rows would be one too high. The full refresh fixes the tags at a cost. It rebinds every row, and in practice it discards the pending removal, so the deleted row disappears without the removal animation that `notifyItemRemoved` was meant to give. It also means every rebind after a deletion creates yet another pair of listener objects for every visible row.

Take a list of three favorites A, B and C, and delete A. At present the Delete tag is 0, so index 0 is removed. `notifyItemRemoved(0)` is queued, and `notifyDataSetChanged()` rebinds B with tags 0 and C with tags 1, so later taps land on the right items. Without the full refresh, C's share button would still carry tag 2, and tapping it would throw an IndexOutOfBoundsException on a two-element list. The full refresh is really a patch over the choice to keep positions in tags.

I want the row to remember what it shows instead of where it was. The holder gets a field holding the Item it was last bound to, and `onBindViewHolder` sets it next to the other fields it fills. Share and Delete then act on that Item directly. The holder already implements `View.OnClickListener` and registers itself on `itemView` in its constructor. The simplest wiring is to register the same holder on `textShare` and `txtDelete` as well, and to dispatch in `onClick` by comparing the clicked view. That puts all three listeners in place once per holder rather than once per bind.

The code suggests another route: keep everything as it is, but read `getPosition()` inside the listeners instead of the tag, as the row click already does. I prefer the bound Item for share and delete. A position still has to be turned back into an item, and while the removal animation runs the holder of the removed row is still on screen with a position that no longer names it. A reference to the Item cannot drift like that. The row click keeps using `getPosition()`, because its callers are given a position through `onItemClick(View, int)` and the activity registers exactly that listener. I leave it untouched.

The delete flow needs the most care. The confirm handler runs some time after the tap, so I do not carry a position into it at all. When the user confirms, the handler looks the Item up with `itemModels.indexOf(item)`. It then clears the favorite flag on the Item, saves it, removes that index and calls `notifyItemRemoved(position)`. If the lookup returns a negative index, the item has already left the list, and the handler just dismisses the dialog. That can happen if the removed row's fading holder is tapped, or if the list is changed from elsewhere. Without this check the handler would remove whatever now sits at a stale index. The dialog text, the confirm button text and the switch to the success style with its listener cleared all stay exactly as they are.

I still want the rows after the removed one rebound, but not the whole list. The name view keeps its tag. Nothing in this class reads it any more, but something outside may, so I do not drop it. For that tag to stay true, the rows that move up must be rebound. `notifyItemRangeChanged(position, itemModels.size() - position)` after `notifyItemRemoved(position)` does this. It rebinds only the rows that shifted, refreshes their relative times as a side effect, and leaves the removal animation in place. When the last row is deleted the count is zero, which RecyclerView treats as nothing to do.

Under the new wiring, the same example goes like this. Deleting A finds it at index 0, removes it, animates row 0 out, and rebinds B and C as rows 0 and 1, whose name tags become 0 and 1. Tapping Share on C then uses C's own Item, so the sheet carries C's text followed by a blank line, "shared by" and the short app URL. That is the same string the current listener builds. Deleting C instead finds index 2, removes it, and asks for a range change of zero rows.

The share logic moves into a small private method that takes the Item. It builds the same BottomSheet grid titled "Share Shayari" through the unchanged `getShareActions`. The confirmation moves into a second private method that takes the Item as well. Both keep assigning the `sheet` and `sDialog` fields, so the comment that each click replaces them stays true. Both keep their debug log lines. Those lines now print the item's index from `indexOf`, which in normal use is the same number the tag used to print.

The bound Item is null until the first bind. RecyclerView always binds before it shows a row, so a tap cannot really arrive first. Still, the dispatch checks for null before acting, which costs nothing. Taps on Share and Delete return early and never reach the row listener. That matches today's behaviour, since those two views have their own listeners and do not pass clicks on to `itemView`.

Several comments become false and need mending. The header says row positions are stored as view tags and read back in the click listeners. The comment above the tag lines says the same. The long comment beside `notifyDataSetChanged()` explains a workaround that no longer exists. The header should now say that each holder remembers its Item, and that a deletion animates the row out. The comment beside the name tag should say that removals rebind the rows that follow. The comment about clearing the flag before removal still holds, but there is no tag to point at any more, so I drop that clause from it.

Nothing a caller relies on changes. The constructor signature, `SetOnItemClickListener`, the `OnItemClickListener` interface and the row click's position argument all stay. The activity builds the adapter from the database list and registers a row listener, and both keep working the same way. The stored `fav` flag is written through the same `setFav(false)` and `save()` calls, so saved data is unaffected.

A test should pin down a few things. Deleting the first of three items must save the first Item with the flag cleared and leave the other two in order. A share tap on what is then the last row must build its text from that row's own Item. A second confirm for an Item that is no longer in the list must leave the list untouched. Tapping Share or Delete must never trigger the registered row listener. And `getItemCount` must report two after one deletion from three.

@@ -1,10 +1,11 @@
 /*
  * Backs the favorites list and wires per-row Share and Delete actions. Each saved Item is bound to
- * a row with a round colored badge, the poster's name, the text and a relative post time. Row
- * positions are stored as view tags at bind time and read back in the click listeners. Share
- * builds a bottom-sheet grid of every app that accepts plain text and launches the chosen one
- * directly. Delete confirms through a dialog, clears the item's favorite flag, saves it and drops
- * it from the list, while taps on the row itself go to an optional OnItemClickListener.
+ * a row with a round colored badge, the poster's name, the text and a relative post time. Each
+ * holder remembers the Item it was last bound to, and its Share and Delete taps act on that Item
+ * rather than on a position captured at bind time. Share builds a bottom-sheet grid of every app
+ * that accepts plain text and launches the chosen one directly. Delete confirms through a dialog,
+ * clears the item's favorite flag, saves it and animates its row out of the list, while taps on
+ * the row itself go to an optional OnItemClickListener.
  */
 package com.torvolor.hindishayari.adapter;
 
@@ -101,61 +102,15 @@
         // a name at least one character long.
         name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1).toLowerCase(Locale.ENGLISH);
         holder.textname.setText(name);
-        // Tags record the adapter position at bind time, and the click listeners read them back
-        // instead of capturing i.
+        // The name view keeps the bound position as its tag; removals rebind the rows that follow
+        // so the tag stays current.
         holder.textname.setTag(i);
         holder.textname.setTypeface(bs_light);
         final String text = item.getItemText();
         holder.textsh.setText(text);
-        holder.textShare.setTag(i);
-        holder.txtDelete.setTag(i);
-
-        holder.textShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("DEBUG", "share clicked " + view.getTag());
-                // The shared text is the item's text, a blank line, then "shared by" and the short
-                // app URL kept in Utils.
-                sheet = getShareActions(new BottomSheet.Builder(context).grid().title("Share Shayari"), itemModels.get((Integer) view.getTag()).getItemText() + "\n\nshared by " + util.getShortAppUrl()).build();
-                sheet.show();
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Log.d("DEBUG", "delete clicked " + view.getTag());
-                sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                sDialog.setTitleText("Remove ?")
-                        .setContentText("Are you sure,  you want to remove this shayari from your favorite list ?")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-
-                                // The favorite flag is cleared and saved before the row leaves the
-                                // in-memory list, while the tag still points at the right item.
-                                itemModels.get((Integer) view.getTag()).setFav(false);
-                                itemModels.get((Integer) view.getTag()).save();
-                                itemModels.remove(((Integer) view.getTag()).intValue());
-                                notifyItemRemoved((Integer) view.getTag());
-                                // The full refresh rebinds every row, which rewrites the position
-                                // tags of rows after the removed one. With notifyItemRemoved
-                                // alone, those tags would stay one too high.
-                                notifyDataSetChanged();
-                                // The same dialog switches to the success style, and clearing the
-                                // confirm listener keeps a second tap from running the removal
-                                // again.
-                                sDialog.setTitleText("Deleted!")
-                                        .setContentText("Shayari has been removed!")
-                                        .setConfirmText("OK")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                            }
-                        })
-                        .setConfirmText("Yes,remove it!")
-                        .show();
-            }
-        });
+        // Share and Delete are wired once in the holder and act on this Item, so no listener is
+        // created per bind and no position has to be read back later.
+        holder.boundItem = item;
 
     }
 
@@ -171,6 +126,58 @@
      */
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the share sheet for one item. The shared text is the item's text, a blank line, then
+     * "shared by" and the short app URL kept in Utils.
+     */
+    private void shareItem(Item item) {
+        Log.d("DEBUG", "share clicked " + itemModels.indexOf(item));
+        sheet = getShareActions(new BottomSheet.Builder(context).grid().title("Share Shayari"), item.getItemText() + "\n\nshared by " + util.getShortAppUrl()).build();
+        sheet.show();
+    }
+
+    /**
+     * Asks before removing one item. The item's place in the list is looked up again when the
+     * removal is confirmed, so it is found wherever earlier removals have moved it.
+     */
+    private void confirmRemove(final Item item) {
+        Log.d("DEBUG", "delete clicked " + itemModels.indexOf(item));
+        sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("Remove ?")
+                .setContentText("Are you sure,  you want to remove this shayari from your favorite list ?")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        int position = itemModels.indexOf(item);
+                        if (position < 0) {
+                            // The item has already left the list, so there is nothing to remove.
+                            sDialog.dismiss();
+                            return;
+                        }
+                        // The favorite flag is cleared and saved before the row leaves the
+                        // in-memory list.
+                        item.setFav(false);
+                        item.save();
+                        itemModels.remove(position);
+                        // notifyItemRemoved lets the row animate out, and only the rows after it
+                        // are rebound so their name tags match their new positions.
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, itemModels.size() - position);
+                        // The same dialog switches to the success style, and clearing the
+                        // confirm listener keeps a second tap from running the removal again.
+                        sDialog.setTitleText("Deleted!")
+                                .setContentText("Shayari has been removed!")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+                    }
+                })
+                .setConfirmText("Yes,remove it!")
+                .show();
     }
 
     private BottomSheet.Builder getShareActions(BottomSheet.Builder builder, String data) {
@@ -217,6 +224,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView textname, textShare, textsh, txtTime, txtDelete;
+        /**
+         * The Item this holder was last bound to; Share and Delete act on it.
+         */
+        Item boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -227,11 +238,27 @@
             txtTime = (TextView) itemView.findViewById(R.id.textTime);
             txtDelete = (TextView) itemView.findViewById(R.id.txtDelete);
             itemView.setOnClickListener(this);
+            // Share and Delete use this holder as their listener too, set once per holder.
+            textShare.setOnClickListener(this);
+            txtDelete.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // Share and Delete taps are handled here and never reach the row listener.
+            if (v == textShare) {
+                if (boundItem != null) {
+                    shareItem(boundItem);
+                }
+                return;
+            }
+            if (v == txtDelete) {
+                if (boundItem != null) {
+                    confirmRemove(boundItem);
+                }
+                return;
+            }
             if (clickListener != null) {
                 // getPosition() gives the holder's current position, and nothing is sent when no
                 // listener has been set.
